On the recommendation screen the like and nope hint icons disagree with what a release actually does. Their opacity follows the screen width and is full at about a quarter of the width. Whether a card is liked or noped depends on a separate fixed 150dp distance. On many screens the icon is fully lit well before a release would count, so users let go and the card springs back. The host screen also cannot change how far a card must travel. The swipe distance should be adjustable in dp, and the hints should reach full strength only where a release commits.

Today the decision on release is made in handleActionUp. It takes the release x minus the press x and compares the result with DISTANCE_UP. Only a value strictly greater than DISTANCE_UP slides the card in as a like, and only a value strictly less than its negative slides it out as a nope. DISTANCE_UP is a private static final, converted once at class load from 150dp through the application context. Nothing outside the class can change it, and it does not depend on this layout's own context.

The visual hint lives in updateSwipeHint and follows a different rule. It computes distance * 100 / (screenWidth / 10) and caps the result at 255. That is a function of the screen width alone. On a 1080 px wide screen the divisor is 108, so the icon is already fully opaque at about 276 px of drag. If the device converts 150dp to 450 px, a drag of 300 px shows a fully lit like icon, but handleActionUp sees 300, which is not above 450, and the card animates back. On a screen more than about 588dp wide the mismatch can run the other way, with a release committing while the icon is still faint. The two rules were never tied together, and that is the weakness I want to fix.

The wanted feature has two parts. First, the host can set the swipe distance in dp. Second, the hint opacity is scaled against that same distance, so a fully opaque icon means a release will commit. The two parts belong together. A configurable threshold that the hint ignores would make the mismatch worse, and a hint tied to a constant nobody can change is only half of what a host screen needs.

I keep DISTANCE_UP as the default and add an instance field, swipeThreshold, that starts at DISTANCE_UP. handleActionUp compares against the field instead of the constant. I considered turning DISTANCE_UP itself into a mutable static. I rejected that because the value would then be shared by every RecommendLayout and would outlive the screen. An instance field gives each layout its own setting. It also leaves the existing default conversion exactly as it is, so a layout that never calls the setter behaves at release exactly as today.

The public entry point is setSwipeThresholdDp(float dp). It converts through AppUtils.dipToPx with recommendContext, the same helper the default already uses, so hosts think in dp as the rest of the layout code does. A value of zero or below restores the default instead of producing a threshold that every twitch would cross. A positive dp that converts to less than one pixel is raised to one. Besides making the threshold sane, the floor keeps the alpha divisor away from zero. I also add getSwipeThreshold returning the pixel value. A caller that wants to show or log the effective distance should not have to repeat the conversion. Neither method is called anywhere yet. HomeActivity builds the layout with new RecommendLayout(this) and can call the setter afterwards if it wants a different feel.

For the hint I factor the alpha calculation into one private helper. Both branches of updateSwipeHint currently repeat the same absolute value, scale and cap, and both have to change in the same way. The new mapping is distance * 255 / (swipeThreshold + 1), capped at 255. The + 1 is deliberate. handleActionUp uses a strict comparison, so a drag of exactly swipeThreshold does not commit. With a divisor of swipeThreshold + 1, a drag of exactly swipeThreshold yields at most 254, and full opacity first appears at swipeThreshold + 1 pixels, the first value that commits. Changing handleActionUp to >= would also line the two up, but it would move the existing release boundary by a pixel, and that is not part of the request.

With a 450 px threshold, a drag of -200 px gives 51000 / 451, which is 113, on the unlike icon. Today on a 1080 px screen it gives 185. A drag of 300 px gives 169 instead of being capped to 255. A drag of 450 gives 254 and a drag of 451 gives 255. Release behaviour for those values is unchanged with the default threshold: 300 and 450 return the card, and 451 commits a like. Everything else in updateSwipeHint stays as it is: the buttons losing clickability, which button is enabled, a zero drag falling into the like branch, and the opposite icon being set to 0.

One caveat concerns what updateSwipeHint is given. The touch listener passes (k - touchState) plus half the back card's width as currentX, and j as startX. handleActionUp, by contrast, uses touchPosition[0] - downPosition[0]. The hint therefore lines up with the commit point in terms of the disX it receives. Whether that equals the release distance to the pixel depends on what the touch listener feeds in, and that still has to be checked. Even if the two differ by an offset, one threshold drives both, which is far closer than a screen-width fraction against a dp constant.

Some comments need updating so they stay true. The doc on DISTANCE_UP says handleActionUp compares against it. That becomes false, so the text moves to the new field, and the constant is described as the default. The onResume comment calls screenWidth the divisor base for the hint alpha. That is no longer so: screenWidth is still read there, but the hint no longer uses it. The example comment in updateSwipeHint, built on the 1080 px screen and the 108 divisor, is rewritten with threshold-based numbers. The 300 px example in handleActionUp is phrased in terms of "a threshold" and stays correct.

The debug log at the top of handleActionUp prints the value labelled DISTANCE_UP. If it keeps printing the constant, it reports the wrong threshold whenever a host has changed it. I switch it to print swipeThreshold under that name. It is only a log tag, and nothing parses it.

The edge cases are few. The setter may run before or after onResume, since onResume never touches swipeThreshold, so a resume does not reset a host's choice. It reads recommendContext, which both constructors assign right after the super call, before inflating and before onResume. Very large thresholds are the host's responsibility. I do not clamp to the screen width, because screenWidth is re-read on every resume and would make the clamp depend on timing. The button path is untouched: RecommendClickListener calls slideInCard and slideOutCard directly, so it never consults the threshold.

Outside the class nothing changes. imagePathKey, the package-private methods the listeners call, and handleActivityResult keep their signatures. Every call site compiles and behaves as before, apart from the hint opacity, which the task asks to change.

A test should pin down the mapping and the boundary. With swipeThreshold at 450, hintAlpha should give 0 for 0, 113 for 200, 254 for 450 and 255 for 451 and above, the same for negative drags. setSwipeThresholdDp(0) and setSwipeThresholdDp(-5) should restore DISTANCE_UP. A tiny positive dp should give a threshold of 1, never 0. For release, a drag of exactly the threshold should return the card and one pixel more should commit, matching the point where the icon reaches 255.

@@ -61,11 +61,18 @@
 	 */
 	public static final int imagePathKey = PhotoSet.SIZE_LARGE;
 	/**
-	 * Swipe threshold in pixels, converted once at class load from 150dp through the application
-	 * context. handleActionUp compares the horizontal drag against plus and minus this value.
+	 * Default swipe threshold in pixels, converted once at class load from 150dp through the
+	 * application context. swipeThreshold starts at this value and returns to it when a
+	 * non-positive size is set.
 	 */
 	private static final int DISTANCE_UP = AppUtils.dipToPx(
 			BaseApplication.appContext, 150.0F);
+	/**
+	 * Current swipe threshold in pixels, never below 1. handleActionUp compares the horizontal
+	 * drag against plus and minus this value, and updateSwipeHint scales the hint alpha so that
+	 * it reaches full opacity only once the drag is past it.
+	 */
+	private int swipeThreshold = DISTANCE_UP;
 	private LinearLayout recommendView;
 	/**
 	 * The front card: it is the only card with touch and click listeners, and its tag holds the
@@ -225,8 +232,8 @@
 
 		firstHeadView.setOnClickListener(headClickListener);
 
-		// Screen size is read again on every resume. screenWidth is the divisor base for the hint
-		// alpha in updateSwipeHint.
+		// Screen size is read again on every resume. The swipe hint does not use it; its alpha
+		// scales with swipeThreshold.
 		DisplayMetrics outMetrics = recommendContext.getResources().getDisplayMetrics();
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
@@ -266,6 +273,28 @@
 	}
 
 	/**
+	 * Sets how far, in dp, the front card must be dragged sideways before a release counts as a
+	 * like or a nope. The swipe hint icons follow the same distance. A value of zero or below
+	 * restores the default of 150dp. The size is converted with the context of this layout, and
+	 * a result under one pixel is raised to one.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		if (dp <= 0) {
+			swipeThreshold = DISTANCE_UP;
+			return;
+		}
+		int px = AppUtils.dipToPx(recommendContext, dp);
+		swipeThreshold = px < 1 ? 1 : px;
+	}
+
+	/**
+	 * Returns the swipe threshold in pixels currently used by handleActionUp and updateSwipeHint.
+	 */
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
 	 * Creates a new like-direction animation on every call and attaches the shared
 	 * animationListener. If v is not shown, nothing starts, so that listener never fires.
 	 */
@@ -297,8 +326,8 @@
 		// Horizontal drag is release x minus press x. Positive means a drag to the right.
 		int distance = touchPosition[0] - downPosition[0];
 
-		Logger.logTag("RecommendLayout", "dealWithActionUp------DISTANCE_UP = "
-				+ DISTANCE_UP);
+		Logger.logTag("RecommendLayout", "dealWithActionUp------swipeThreshold = "
+				+ swipeThreshold);
 		Logger.logTag("recommendkk", "distance:" + distance);
 		// Without a network connection, both swipe branches are skipped and the card is animated
 		// back, so no like or nope happens offline.
@@ -311,10 +340,10 @@
 		// Example: with a threshold of 300 px, a press at 100 and a release at 450 give 350, which
 		// is above 300, so the card slides in as a like. A release at 300 gives 200, which falls
 		// in neither range, so the card returns.
-		if (distance > DISTANCE_UP && isNetConnected) {
+		if (distance > swipeThreshold && isNetConnected) {
 			slideInCard(v, touchPosition);
 			MobclickAgent.onEvent(recommendContext, "e_like_swape");
-		} else if (distance < -DISTANCE_UP && isNetConnected) {
+		} else if (distance < -swipeThreshold && isNetConnected) {
 			slideOutCard(v, touchPosition);
 			MobclickAgent.onEvent(recommendContext, "e_nope_swape");
 		} else {
@@ -601,9 +630,10 @@
 	 * @param currentX
 	 */
 	void updateSwipeHint(int currentX, int startX) {
-		// The hint strength is the drag distance times 100 divided by a tenth of the screen width,
-		// capped at 255. On a 1080 px screen the divisor is 108, so a drag of -200 px gives 185 on
-		// the unlike icon, and 300 px gives 277, capped to 255 on the like icon.
+		// The hint strength grows linearly with the drag and reaches 255 only once the drag is
+		// past swipeThreshold, the point from which a release counts as a like or a nope. With a
+		// threshold of 450 px, a drag of -200 px gives 113 on the unlike icon, 450 px gives 254
+		// on the like icon and 451 px gives 255.
 		int disX = currentX - startX;
 		// The buttons lose clickability while dragging. setResponseState is where this layout sets
 		// it again.
@@ -616,26 +646,25 @@
 			likeButton.setEnabled(false);
 			likeIcon.setAlpha(0);
 			unlikeIcon.setVisibility(View.VISIBLE);
-			int distance = Math.abs(disX);
-			int alpha = distance * 100 / (int) (screenWidth / 10);
-			if (alpha >= 255) {
-				unlikeIcon.setAlpha(255);
-			} else {
-				unlikeIcon.setAlpha(alpha);
-			}
+			unlikeIcon.setAlpha(hintAlpha(disX));
 		} else {
 			likeButton.setEnabled(true);
 			nopeButton.setEnabled(false);
 			likeIcon.setVisibility(View.VISIBLE);
 			unlikeIcon.setAlpha(0);
-			int distance = Math.abs(disX);
-			int alpha = distance * 100 / (int) (screenWidth / 10);
-			if (alpha >= 255) {
-				likeIcon.setAlpha(255);
-			} else {
-				likeIcon.setAlpha(alpha);
-			}
-		}
+			likeIcon.setAlpha(hintAlpha(disX));
+		}
+	}
+
+	/**
+	 * Maps a horizontal drag in pixels to an icon alpha from 0 to 255. The divisor is one more
+	 * than swipeThreshold, so a drag of exactly the threshold, which handleActionUp does not
+	 * accept, stays below full opacity.
+	 */
+	private int hintAlpha(int disX) {
+		int distance = Math.abs(disX);
+		int alpha = distance * 255 / (swipeThreshold + 1);
+		return alpha >= 255 ? 255 : alpha;
 	}
 
 	final void postClearHeads() {
